Custom widgets can only be inserted through the category sub-menus of the Insert menu. The editor toolbar offers the basic insert actions but nothing for custom widgets, so anyone who relies on them has to go back to the menu bar for every insertion. Please make custom widgets reachable from the toolbar too, through one drop-down button grouped by category under the same labels as in the Insert menu. The button should be greyed out when no custom widget categories exist, and clicking either the button or its arrow should open the list. The Insert menu must keep its present content.

The contributor treats its two surfaces unequally. When an editor becomes active, the code asks XMLDlgUtil.getAllCustomWidgetCategories for the categories and puts one sub-menu per category into insertMenu, each filled from getCustomActionByCategory. The toolbar contribution ends with a loop that adds each XMLDlgAction and then sets isToolBarContributed. Nothing at that point deals with custom widgets, so the toolbar has no route to them at all.

The most direct idea is to add every custom action to the toolbar as its own button. I decide against it. The number of custom widgets depends on what is installed, so the toolbar could grow without limit, and the grouping by category would be lost. The buttons would also have to be taken off and put back as the set changes. A single drop-down takes a fixed amount of room and can show the same category structure the menu already uses.

The class also has getCustomActions, which returns everything from getInsertCustomAction in one go. A flat list built on it would be shorter to write, but the user would see a structure in the toolbar that differs from the one in the Insert menu. It would also rest on that call covering the same set as the per-category lookup, which is probably true but which I would have to check. Going through the categories keeps both places on the same source.

That makes the building of one category sub-menu shared work. Today it sits inside the loop in setActiveEditor: pick the label, create the MenuManager with that label as both text and id, then add the actions. I move that into createCategoryMenu, which returns a filled MenuManager for a category name. The rule that an empty name is shown under xOTHER then lives in one place, and the toolbar cannot drift away from the menu on it.

The loop for the Insert menu keeps its replacement behaviour. It still removes any sub-menu with the same id and then adds the new one, only now the id is read back with getId instead of from a local label. The one difference in sequence is that the sub-menu is already filled when it goes into insertMenu, whereas now it is added empty and filled straight afterwards. The resulting content is the same.

The two surfaces cannot share the MenuManager objects themselves. A JFace menu manager holds on to the SWT menu it has created, so one instance cannot sit under the menu bar and under a toolbar popup at once. The drop-down therefore gets its own managers from createCategoryMenu. The XMLDlgAction instances are shared, which is fine as long as they are ordinary JFace actions, as their use in both managers suggests, because each manager wraps an action in its own contribution item.

The button is an inner class, CustomWidgetsAction, that extends Action with the AS_DROP_DOWN_MENU style and acts as its own IMenuCreator. That interface asks for a menu under a Control and a menu under another Menu. The second matters when a toolbar is too narrow and its entries are offered in an overflow menu, so I do not want to return null there. Both variants create the SWT menu for their parent and hand it to fillMenu, so the content is the same either way.

I rebuild the popup each time it is requested. fillMenu first disposes the menu opened before, then asks for the categories again and fills the new one. This costs little for a menu that opens on a user's click, and it means the list cannot show a category that has since gone. It also keeps at most one popup alive, so the menus do not pile up over a long session.

With the drop-down style, JFace asks the menu creator for a menu only when the arrow is clicked; a click on the button face runs the action, and a plain Action does nothing when run. A button that ignores most of its own surface would feel broken. So runWithEvent opens the same menu, placed at the lower left corner of the tool item. It checks that the event comes from a ToolItem, since only then is there a position to compute.

The enabled state follows the categories. The constructor disables the button, and setActiveEditor sets it to whether the category vector is non-null and non-empty. This happens at the same moment the Insert menu gets its sub-menus, so both refresh together. A first custom widget registered while an editor stays active leaves the button grey until the next activation, and the Insert menu has to wait for the same event.

Two inputs show the difference. Suppose the categories are "Charts" and the empty string. Under the present lines insertMenu receives a sub-menu "Charts" and one labelled with xOTHER, while the toolbar shows nothing for either. Under the new lines insertMenu receives the same two, and the button is enabled and opens a popup with both, provided they hold actions. If the vector is empty, or null, insertMenu gets no sub-menu in either case, and the button is present but disabled.

A category without any actions needs a little care. The popup is filled directly, without a parent manager that decides which entries to show, so fillMenu checks isVisible before filling a sub-menu. In JFace versions where a menu manager with no visible children reports itself as invisible, this avoids a sub-menu that opens onto nothing. On the Insert menu side the manager applies its own visibility rules as it does now.

The label is xOTHER, because it is the only text at hand that speaks of custom widgets, and a new message key would need an entry in the message resources as well. The cost is that an unnamed category repeats the button's own label inside the popup, which I find acceptable. The comment on that constant has to mention the second use. The contributor also gains a dispose method that releases the last popup before calling super.dispose, since I would not count on JFace disposing a menu creator by itself.

A test should fix the content first: for "Charts" and the empty name, the popup from getMenu should hold two entries with the labels the Insert menu has. It should check that the button is disabled for a null and for an empty vector and enabled for one category. Activating an editor twice must leave one sub-menu per label in insertMenu. Finally, asking for the popup twice should leave the first SWT menu disposed, and disposing the contributor should release the second.

@@ -3,12 +3,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -25,7 +32,7 @@
 	private XMLDlgThemeChoice currentThemeChoice		= null;
 	// Menu text used for the "insert" menu
 	private static final String xINSERT					= XMLDlgMsg.get("Action.insert","");
-	// Menu text used for categories with unknown name
+	// Menu text used for categories with unknown name and for the custom widgets drop-down
 	private static final String xOTHER					= XMLDlgMsg.get("Action.insert.otherCustomWidgets","");
 
 	// the main "Insert" menu
@@ -36,6 +43,8 @@
 	protected boolean isMenuContributed	 		= false;
 	// flag to ask if toolbar if contributed
 	protected boolean isToolBarContributed		= false;
+	// toolbar drop-down giving access to the custom widgets
+	private final CustomWidgetsAction customWidgetsAction	= new CustomWidgetsAction();
  
 
 	// contributes insert menu
@@ -98,6 +107,8 @@
 				XMLDlgAction action = (XMLDlgAction) e.nextElement();
 				toolBarManager.add(action);
 			}
+			// add custom widgets, grouped by category in a drop-down
+			toolBarManager.add(customWidgetsAction);
 			isToolBarContributed = true;
 		}
 	}
@@ -138,31 +149,17 @@
 			// add Custom Widgets in a sub-menu 
 			// add all the sub-menu categories"CustomWidgets"
 			Vector categories = XMLDlgUtil.getAllCustomWidgetCategories();
+			// the toolbar drop-down is only usable if there is something to list
+			customWidgetsAction.setEnabled(categories != null && !categories.isEmpty());
 			if (categories != null) {
 				Enumeration ec = categories.elements();
 				while (ec.hasMoreElements()) {	
 					// add a sub-menu for this category
-					String category = (String)ec.nextElement();
-					String label	= category;
-					// An empty category name is shown under the generic "other custom widgets"
-					// label.
-					if (category.equals("")) {
-						label = xOTHER;
-					}
-					IMenuManager categoryMenu = new MenuManager(label,label);
+					IMenuManager categoryMenu = createCategoryMenu((String)ec.nextElement());
 					// Category sub-menus are replaced on every activation of an XMLDlgEditor:
 					// any sub-menu with the same id is removed before the new one is added.
-					insertMenu.remove(label);
+					insertMenu.remove(categoryMenu.getId());
 					insertMenu.add(categoryMenu);
-					// list action associated to this category
-					Vector actions = XMLDlgUtil.getCustomActionByCategory(category);
-					if (actions != null) {
-						Enumeration ea = actions.elements();
-						while (ea.hasMoreElements()) {
-							XMLDlgAction action = (XMLDlgAction) ea.nextElement();
-							categoryMenu.add(action);
-						}
-					}
 				}
 			}
 		}
@@ -185,4 +182,83 @@
 		return XMLDlgUtil.getInsertCustomAction();
 	}
 
+	// creates the sub-menu of a custom widget category, filled with its insert actions
+	private MenuManager createCategoryMenu(String category) {
+		// An empty category name is shown under the generic "other custom widgets" label.
+		String label = category.equals("") ? xOTHER : category;
+		MenuManager categoryMenu = new MenuManager(label,label);
+		Vector actions = XMLDlgUtil.getCustomActionByCategory(category);
+		if (actions != null) {
+			Enumeration ea = actions.elements();
+			while (ea.hasMoreElements()) {
+				XMLDlgAction action = (XMLDlgAction) ea.nextElement();
+				categoryMenu.add(action);
+			}
+		}
+		return categoryMenu;
+	}
+
+	// releases the menu of the custom widgets drop-down
+	public void dispose() {
+		customWidgetsAction.dispose();
+		super.dispose();
+	}
+
+	/**
+	 * Toolbar drop-down listing the custom widgets by category.
+	 */
+	private class CustomWidgetsAction extends Action implements IMenuCreator {
+		// the menu opened last
+		private Menu menu = null;
+
+		CustomWidgetsAction() {
+			super(xOTHER, IAction.AS_DROP_DOWN_MENU);
+			setMenuCreator(this);
+			// enabled by setActiveEditor once there are custom widgets
+			setEnabled(false);
+		}
+
+		public Menu getMenu(Control parent) {
+			return fillMenu(new Menu(parent));
+		}
+
+		public Menu getMenu(Menu parent) {
+			return fillMenu(new Menu(parent));
+		}
+
+		// a click on the button itself opens the menu too, not only a click on its arrow
+		public void runWithEvent(Event event) {
+			if (event.widget instanceof ToolItem) {
+				ToolItem item = (ToolItem) event.widget;
+				Rectangle bounds = item.getBounds();
+				Menu popup = getMenu(item.getParent());
+				popup.setLocation(item.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+				popup.setVisible(true);
+			}
+		}
+
+		public void dispose() {
+			if (menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+
+		// The content is built anew for each opening, in place of the previous menu.
+		private Menu fillMenu(Menu newMenu) {
+			dispose();
+			menu = newMenu;
+			Vector categories = XMLDlgUtil.getAllCustomWidgetCategories();
+			if (categories != null) {
+				Enumeration ec = categories.elements();
+				while (ec.hasMoreElements()) {
+					MenuManager categoryMenu = createCategoryMenu((String)ec.nextElement());
+					if (categoryMenu.isVisible())
+						categoryMenu.fill(menu, -1);
+				}
+			}
+			return menu;
+		}
+	}
+
 }
